Section titles in the matter search list show only the section's name, both on the row that opens a section and in the header that stays pinned while scrolling. Someone looking at a long group cannot tell how many people it holds without scrolling through it. Let a screen ask for the number of rows in the section to appear after the name, for example "B (2)", with the row title and the pinned header always agreeing. Screens that do not ask for it must keep exactly the titles they have today.

The section title is written in two places. When getView binds a row that shows the title, it takes the entry for that section from mIndexer.getSections() and sets it on group_title. configurePinnedHeader does the same for the floating header, using the section of the position it is given. Both write the bare string, so nothing on screen says how large a section is, although the indexer that supplies the name also knows where each section begins.

The size follows from those starting positions: it is the start of the next section minus the start of this one. I prefer that to walking the rows and counting those that fall in the same section, because getView and configurePinnedHeader both run while the user scrolls and a count over rows would grow with the section. Two lookups and a subtraction stay cheap however long the group is. It also needs no stored totals, which would have to be rebuilt each time updateData swaps the indexer.

The last section needs separate treatment, since it has no following section to end it. I expect the indexer to answer -1 when asked for a section past the end, which is probably its convention but still has to be checked in GroupingSectionIndexer. In that case I use getCount() as the end, so the last section runs to the end of the list. If the indexer instead answered with the total number of rows, the subtraction would still come out right without the fallback.

Take five rows where A starts at 0 and B starts at 3. Today row 0 gets the title "A" and row 3 gets "B". With the count switched on, row 0 gives 3 - 0 and reads "A (3)". For row 3 the next start is -1, the end becomes 5, and 5 - 3 gives "B (2)". With position 4 passed to configurePinnedHeader, the section is still B, so the pinned header changes from "B" to "B (2)" as well. With the count off, all of these remain "A" and "B".

Both places should obtain their text from one private method, getSectionTitle. If each built its own string, a later tweak to the format could reach one and miss the other, and the title would visibly change at the moment a row slides under the pinned header. The brackets after a space are a plain, compact form that leaves the name first, where the eye looks for it when scanning down the list.

The count has to be something a screen opts into, so I add a setShowSectionCount setter backed by a boolean that starts as false. Changing the constructor would force every creator of the adapter to decide, for no gain. The setter follows updateData in not notifying the list: it only alters what later binds produce, and its comment says so. A screen that flips it while rows are already displayed has to refresh the list itself, and one that sets it before attaching the adapter needs nothing more.

The number is only as current as the indexer. The list is paged, so the last section counts the rows loaded so far and can grow as further pages arrive. If rows are appended before updateData supplies a matching indexer, the last section would briefly take in all of them. That is a reason for screens to swap the indexer along with the data, which correct section names already depend on, so I add no special handling for it. The layout of group_title should also be checked for room for the longer text, particularly in the pinned header.

A test should use an indexer with sections starting at 0 and 3 over five rows. It should pin down the plain titles by default, "A (3)" and "B (2)" once the count is on, and the same text from getView and configurePinnedHeader for a given section. A list with a single section is worth a case too, because its size rests entirely on the fallback to getCount(). Finally, turning the setting off again should bring back the bare names on the next bind.

@@ -37,6 +37,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * When true, each section title is followed by the number of rows in its section.
+     */
+    private boolean mShowSectionCount = false;
+    /**
      * A value of -1 means no position is recorded. While it holds a position, getPinnedHeaderState
      * returns 0 for that position, and every other call past the early return resets it to -1.
      */
@@ -56,6 +60,15 @@
      */
     public void updateData(GroupingSectionIndexer indexer) {
         mIndexer = indexer;
+    }
+
+    /**
+     * Chooses whether section titles, in the rows and in the pinned header, also show how many
+     * rows their section has. Off by default. Like updateData this does not notify the list; only
+     * titles bound after this call are affected.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
     }
 
     @Override
@@ -122,8 +135,7 @@
             mHolder.attention_top_lly.setVisibility(View.VISIBLE);
 
             mHolder.group_title.setVisibility(View.VISIBLE);
-            String title = (String) mIndexer.getSections()[section];
-            mHolder.group_title.setText(title);
+            mHolder.group_title.setText(getSectionTitle(section));
             // A header row hides its divider line because the title block already separates it
             // from the row above.
             mHolder.line_horizontal.setVisibility(View.GONE);
@@ -187,8 +199,29 @@
         // The header text follows the section of the given position; the alpha argument is not
         // used.
         int section = mIndexer.getSectionForPosition(position);
+        ((TextView) header.findViewById(R.id.group_title)).setText(getSectionTitle(section));
+    }
+
+    /**
+     * Returns the title shown for a section. Rows and the pinned header both use it, so their
+     * texts always match.
+     */
+    private String getSectionTitle(int section) {
         String title = (String) mIndexer.getSections()[section];
-        ((TextView) header.findViewById(R.id.group_title)).setText(title);
+        if (!mShowSectionCount) {
+            return title;
+        }
+        return title + " (" + getSectionSize(section) + ")";
+    }
+
+    private int getSectionSize(int section) {
+        int start = mIndexer.getPositionForSection(section);
+        int end = mIndexer.getPositionForSection(section + 1);
+        // The last section has no next section to end it, so it runs to the end of the list.
+        if (end == -1) {
+            end = getCount();
+        }
+        return end - start;
     }
 
 }
